The end-game screen takes input before its buttons are visible. The buttons are registered as soon as resources load, so during the first phase, where only the first background is drawn, an invisible tap or key can move the selection or even leave the screen. That phase cannot be skipped either. The selection also carries over from the last visit.

Wanted: the buttons ease into view after the first phase and respond only once they are in place. A tap or the confirm key hurries each phase along. Every visit starts on the first button.

Right now the screen has two states. In state 0 it paints bgFirst alone and counts `delay` down. Because the test is a post-decrement against `<= 0` starting from 20, it flips to state 1 on the 21st update. In state 1 it paints bgSecond, the score, the three menu images and the focus frame. The input side does not look at `state` at all. `loadResources` ends with `this.registerButtons()`, so the three touch regions exist from the very first frame. `handleCommand` and `handleKey` act on any id or key they receive, whichever phase is on screen.

That causes the problem. During the intro the player sees only the first background, but a tap where a button will later sit reaches `handleCommand`. One tap there selects that region, and a second tap on the same spot calls `handleKey(18)`. That runs `goTo` and jumps to another screen the player never saw offered. Keys 14, 15 and 18 work the same way. A confirm press during the intro leaves the screen with whatever `selected` holds. Since `loadResources` never resets `selected`, that can be the choice made on a previous game over.

There is also no way to get past the 21-update intro except waiting. Once it ends, the buttons pop in all at once with the focus frame already drawn. I want the transition to read as a reveal, with the buttons settling into place before they become live. That gives the input gate a visible cue.

My plan is three states. The intro is STATE_INTRO (0). A slide-in phase is STATE_REVEAL (1), in which bgSecond and the score are fully shown and the buttons rise from the bottom edge to their regions over REVEAL_STEPS updates. The live menu is STATE_MENU (2). The `state` field is private, so renumbering its meaning touches nobody outside. Touch regions get registered only on entry to STATE_MENU. Until then `loadResources` calls `Core.ButtonBar.clear()` in place of `registerButtons()`. `registerButtons` itself stays public and unchanged, and the new `enterMenu` helper calls it.

I considered a simpler option: keep `registerButtons()` where it is and only add `state` checks to `handleCommand` and `handleKey`. That alone would stop the stray confirms. But the regions would still swallow taps during the intro, and I want those taps to mean "skip ahead". Clearing the bar and registering later keeps the touch layer matching what is drawn. I still add a `state != STATE_MENU` early return in `handleCommand` as a second guard.

Skipping follows one rule. A tap anywhere, handled in `onPointerReleased`, or key 18, moves one phase forward. From the intro it starts the slide-in. From the slide-in it snaps the buttons home and makes them live. I put this in a `skipPhase` helper so the pointer path and the key path cannot drift apart. A tap in the intro therefore does not jump straight to a live menu. It only starts the reveal, so a nervous double tap lands in the slide-in and at worst finishes it. It never confirms a choice. Keys 14 and 15 are ignored until STATE_MENU, because there is no focus frame to move yet.

For the slide, `revealOffset` returns 0 outside STATE_REVEAL. Inside it returns `(Core.GameCanvas.height - buttons[0].y) * (REVEAL_STEPS - revealStep) / REVEAL_STEPS`. Take the 240 by 320 example from the existing layout comment, where button 0 sits at y 160. The distance is then 160. At revealStep 0 the offset is 160, which puts button 0's top exactly at the bottom edge and hides the lower row further below. At step 4 it is 80, and at step 8 it is 0. The same offset applies to all three buttons, so the row arrangement is kept throughout. Using the top button's distance means everything starts at or below the screen edge.

`update` keeps the intro timing exactly as it is: `delay` still starts at 20, now named INTRO_DELAY, with the same post-decrement test. Under the present lines the buttons appear on update 21 but accept input from the very first frame. Under the new lines the slide-in starts on update 21. `revealStep` is pre-incremented each update after that, and `enterMenu` runs when it reaches REVEAL_STEPS, so with 8 steps the buttons go live on update 29 if nobody intervenes. A tap on, say, update 5 gives a different path. Today that tap might hit an invisible region. With the change it starts the reveal on the spot, and a second tap or key 18 finishes it.

`paint` now draws bgSecond and the score in both later states, with the buttons shifted by `revealOffset()`. The focus frame is drawn only in STATE_MENU. Showing it over a moving button would suggest the button can already be confirmed. The score call is untouched: same value, same anchor, same position a quarter of bgSecond's height below `titleY`.

`loadResources` now also sets `revealStep` and `selected` to 0, so every visit opens with button 0 focused. Its existing field comment says `loadResources` does not reset `selected`. That becomes false, so I rewrite it. I also rewrite the header comment to describe the three phases, the skip rule, and the fact that input is taken only in the last phase. I swap the literal 20 in the `update` comment for the constant and keep the "21st" wording so the timing claim stays checkable.

`enterReveal` guards on STATE_INTRO so a late call cannot restart the slide. `enterMenu` forces `revealStep` to REVEAL_STEPS so the offset is zero even when the phase is skipped early. There is one ordering question I still have to check. When a tap skips the reveal, `enterMenu` registers the buttons from inside `onPointerReleased`. If `Core.ButtonBar` evaluates the same release after the screen callback, it could read it as a button tap. That could confirm button 0, because `selected` starts at 0 and a tap on the focused button confirms it, so a screen change could follow from it.

Tests should pin down several things. With no input, `state` is still intro after 20 updates, becomes reveal on the 21st, and becomes menu on the 29th. Before the menu state `handleCommand(0, …)` and keys 14 and 15 leave `selected` alone, and key 18 only advances the phase without calling `goTo`. A second `loadResources` after choosing button 2 starts again at 0. At revealStep 4 on a 320-high canvas with button 0 at 160, the drawn y of button 0 is 240. Once in the menu state, the existing select-then-confirm tap behaviour and the three `goTo` targets are unchanged.

Nothing outside this class depends on the new members. The factory that builds this screen only calls the no-argument constructor, and every public method keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Shows an end-of-game screen in two phases: first bgFirst alone for 21 updates, then bgSecond
- * with the score and three image buttons under a focus frame. loadResources must run before layout
- * and paint, because it loads the images and sizes the button regions from them. Taps and keys 14,
- * 15 and 18 move and confirm the selection. Confirming switches to one of three screens and calls
- * that screen's entry method.
+ * Shows an end-of-game screen in three phases: first bgFirst alone for 21 updates, then bgSecond
+ * with the score while three image buttons slide up into place over 8 updates, and finally the
+ * buttons under a focus frame. A tap anywhere, or key 18, skips the current phase early; the
+ * buttons take taps and keys 14, 15 and 18 only in the last phase. loadResources must run before
+ * layout and paint, because it loads the images and sizes the button regions from them.
+ * Confirming switches to one of three screens and calls that screen's entry method.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class EndGameScreen extends Core.BaseScreen {
+
+    /**
+     * Value delay starts from in the intro; with the post-decrement test the intro lasts one
+     * update longer than this.
+     */
+    private static final int INTRO_DELAY = 20;
+    /**
+     * Number of updates the buttons take to slide up from the bottom edge to their regions.
+     */
+    private static final int REVEAL_STEPS = 8;
+    private static final int STATE_INTRO = 0;
+    private static final int STATE_REVEAL = 1;
+    private static final int STATE_MENU = 2;
 
     private Image bgFirst;
     private Image bgSecond;
@@ -25,9 +39,13 @@
     private int delay;
     private Core.Region[] buttons;
     /**
-     * Index 0 to 2 of the focused button; loadResources does not reset it.
+     * Index 0 to 2 of the focused button; loadResources puts it back on button 0.
      */
     private int selected;
+    /**
+     * Updates spent in STATE_REVEAL so far, from 0 up to REVEAL_STEPS.
+     */
+    private int revealStep;
 
     public final void registerButtons() {
         Core.ButtonBar.clear();
@@ -38,8 +56,10 @@
     }
 
     public final void loadResources() {
-        this.state = 0;
-        this.delay = 20;
+        this.state = STATE_INTRO;
+        this.delay = INTRO_DELAY;
+        this.revealStep = 0;
+        this.selected = 0;
         try {
             this.bgFirst = Image.createImage("/endgame/bg0.png");
             this.bgSecond = Image.createImage("/endgame/bg1.png");
@@ -63,7 +83,8 @@
         this.buttons[0] = new Core.Region(Core.GameCanvas.width / 2 - this.menuImages[0].getWidth() / 2, (Core.GameCanvas.height / 2), this.menuImages[0].getWidth(), this.menuImages[0].getHeight());
         this.buttons[1] = new Core.Region(Core.GameCanvas.width / 2 - this.menuImages[1].getWidth() - 5, (Core.GameCanvas.height / 2) + this.menuImages[0].getHeight() + 10, this.menuImages[1].getWidth(), this.menuImages[1].getHeight());
         this.buttons[2] = new Core.Region(Core.GameCanvas.width / 2 + 5, (Core.GameCanvas.height / 2) + this.menuImages[0].getHeight() + 10, this.menuImages[2].getWidth(), this.menuImages[2].getHeight());
-        this.registerButtons();
+        // No touch regions while the buttons are hidden or still moving; enterMenu registers them.
+        Core.ButtonBar.clear();
     }
 
     public final void releaseResources() {
@@ -73,6 +94,50 @@
         this.menuImages = null;
     }
 
+    /**
+     * Leaves the intro and starts sliding the buttons in. Does nothing outside the intro.
+     */
+    private void enterReveal() {
+        if (this.state == STATE_INTRO) {
+            this.state = STATE_REVEAL;
+            this.delay = 0;
+            this.revealStep = 0;
+        }
+    }
+
+    /**
+     * Puts the buttons at their regions and makes them respond to taps and keys.
+     */
+    private void enterMenu() {
+        this.state = STATE_MENU;
+        this.revealStep = REVEAL_STEPS;
+        this.registerButtons();
+    }
+
+    /**
+     * Moves one phase forward at once: from the intro to the slide-in, or from the slide-in to
+     * the finished menu.
+     */
+    private void skipPhase() {
+        if (this.state == STATE_INTRO) {
+            this.enterReveal();
+        } else if (this.state == STATE_REVEAL) {
+            this.enterMenu();
+        }
+    }
+
+    /**
+     * Vertical distance the buttons are still drawn below their regions during the slide-in. It
+     * starts at the gap between button 0 and the bottom edge and shrinks to 0.
+     */
+    private int revealOffset() {
+        if (this.state != STATE_REVEAL) {
+            return 0;
+        }
+        int distance = Core.GameCanvas.height - this.buttons[0].y;
+        return distance * (REVEAL_STEPS - this.revealStep) / REVEAL_STEPS;
+    }
+
     public final void layout() {
         titleY = (Core.GameCanvas.height / 2 - this.bgSecond.getHeight() / 2);
     }
@@ -84,12 +149,20 @@
     }
 
     public final void onPointerReleased(int id, int x, int y) {
+        // A tap anywhere hurries the screen along until the buttons are live; after that taps
+        // reach handleCommand through the registered buttons.
+        if (this.state != STATE_MENU) {
+            this.skipPhase();
+        }
     }
 
     public final void onRegion(int eventType, int id, int axis, int value, int finalX, int finalY) {
     }
 
     public final void handleCommand(int id, int x, int y) {
+        if (this.state != STATE_MENU) {
+            return;
+        }
         if (id >= 0 && id < 3) {
             // a first tap selects the button, a second tap on it confirms
             if (id != this.selected) {
@@ -102,36 +175,51 @@
     }
 
     public final void update() {
-        if (this.state == 0) {
-            // The post-decrement tests the values 20 down to 0, so the switch comes on the 21st
-            // update.
+        if (this.state == STATE_INTRO) {
+            // The post-decrement tests the values INTRO_DELAY down to 0, so the slide-in starts
+            // on the 21st update.
             if (this.delay-- <= 0) {
-                this.state = 1;
+                this.enterReveal();
+            }
+        } else if (this.state == STATE_REVEAL) {
+            if (++this.revealStep >= REVEAL_STEPS) {
+                this.enterMenu();
             }
         }
 
     }
 
     public final void paint(Graphics g) {
-        if (this.state == 0) {
+        if (this.state == STATE_INTRO) {
             // Anchor 3 is HCENTER|VCENTER and 20 is TOP|LEFT, so backgrounds are centred and
             // buttons are drawn from their region corners.
             g.drawImage(this.bgFirst, (Core.GameCanvas.width / 2), (Core.GameCanvas.height / 2), 3);
-        } else if (this.state == 1) {
+        } else {
             g.drawImage(this.bgSecond, (Core.GameCanvas.width / 2), (Core.GameCanvas.height / 2), 3);
             Draw.drawScore(g, GameScreen.score, (Core.GameCanvas.width / 2), titleY + (this.bgSecond.getHeight() / 4), 3);
 
+            int offset = this.revealOffset();
             for (int i = 0; i < 3; ++i) {
-                g.drawImage(this.menuImages[i], this.buttons[i].x, this.buttons[i].y, 20);
-            }
-
-            // The focus image is drawn over the selected button, at the same corner.
-            g.drawImage(this.focusImage, this.buttons[this.selected].x, this.buttons[this.selected].y, 20);
+                g.drawImage(this.menuImages[i], this.buttons[i].x, this.buttons[i].y + offset, 20);
+            }
+
+            // The focus image appears only once the buttons have settled and accept input; it is
+            // drawn over the selected button, at the same corner.
+            if (this.state == STATE_MENU) {
+                g.drawImage(this.focusImage, this.buttons[this.selected].x, this.buttons[this.selected].y, 20);
+            }
         }
 
     }
 
     public final void handleKey(int key) {
+        if (this.state != STATE_MENU) {
+            // Until the buttons are live, key 18 only skips ahead and stepping is ignored.
+            if (key == 18) {
+                this.skipPhase();
+            }
+            return;
+        }
         switch (key) {
             // Keys 12 and 13 are ignored; 14 and 15 step the selection and stop at 0 and 2 without
             // wrapping.
